Every device callback test here pins only one value or one direction. The noise detector is shown to start reporting, but not to stop once it is switched off. Brightness is never checked at 0. Volume is only checked on volume-up. Only three charger statuses are covered. The network test never goes from offline back to Wi-Fi, and Wi-Fi availability is only checked as false. The operator lookup always runs with a ready SIM. The permission helper is only tested when it is told to ask. The other side of each call should be covered too, so regressions there are caught.

The test class exercises each device call that the helper hands to Lua. Each test sets its states in one order and then reads the results back, either directly or through lua(id). The result is that every feature is pinned at only one value or in one direction. The noise test waits for the first value on callback 70 and then turns the detector off before asserting "60.0". Its comment says stopping joins the reading thread, but nothing checks that reports really end there. The brightness test goes from 128 to 255 and expects 50.0 then 100.0. The network test goes from mobile to nothing and expects "true" then "false". Each of these would still pass if the reverse transition or the lower bound were broken.

I want one new test beside each existing one, covering the side that is missing. Widening the existing tests would make their lists and comments harder to read, and a failure would no longer point at one behaviour. Each new test that reports to Lua uses its own callback id, one above the id of its neighbour: 71, 81, 91, 101 and 111. That keeps the values of the new tests apart from those of the neighbouring tests.

For the noise detector, the new test feeds samples of 100 instead of 1000. The level then becomes 10·log10(100²) = 40.0, which also shows the value follows the input rather than being fixed at 60.0. It polls callback 71 in the same way the first test polls callback 70, then turns the detector off. It takes the number of values that have reached Lua, sleeps 200 ms, and asserts the count has not grown. It also asserts that every value it got is "40.0". If stopping left the reader running, the count would rise during the sleep. That is exactly the leak the existing comment is worried about.

For brightness, the new test starts from 0. Under integer scaling 0 out of 255 must be 0 percent, just as 255 gives 100. It registers callback 81 after running the queue, the same way the existing test does, and expects SDK_GetBrightness to be 0. It then sets 255, runs the queue, sets 0 again, and expects "0.0", "100.0", "0.0". The queue has to run between the two changes. The observer most likely reads the setting when it runs, not when the change is made, so two changes queued together could both be reported with the later value. That would turn the expected list into "0.0", "0.0", "0.0". I state this in a comment, just as the network test explains its own idleMainThread call. Checking SDK_GetBrightness after each change also pins the percentage directly, at 100 and then 0.

For volume, the existing test only dispatches KEYCODE_VOLUME_UP. The new test starts at 3, registers callback 91, and sets 2 and then 0, each followed by a KEYCODE_VOLUME_DOWN key-up. It expects "2,max" and "0,max", and expects SDK_GetVolumeState to read "0,max" at the end. This assumes AppActivity.onKeyUp treats both volume keys the same way. That is probably so, but it is exactly what the test is there to confirm. The zero case is worth having because a silent stream is where an off-by-one or a "nothing changed" shortcut would show.

For the charger, the existing loop covers CHARGING, FULL and DISCHARGING. The new test sends BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN as sticky broadcasts and expects false for both. It then sends FULL again and expects true, so the result is shown to follow the latest sticky status rather than staying stuck at false. The helper probably compares the status against CHARGING and FULL only, so both unusual statuses should read as not charging. It then sends connected, disconnected and connected on callback 101 and expects "true", "false", "true". This shows the power receiver keeps reporting after a disconnect rather than firing only once in each direction.

For the network, the new test reverses the existing flow. It registers callback 111 and clears the active network, with Wi-Fi disconnected. It expects status 0 and isNetworkConnected false, and sends CONNECTIVITY_ACTION. It runs the queue so that broadcast is delivered while the network is still down. Then it sets Wi-Fi as both the Wi-Fi info and the active network, and expects status 1 and SDK_IsLocalWiFiAvailable true. It broadcasts again. The expected Lua list is "false", "true". Wi-Fi availability is only ever checked as false at present, so the true case closes that gap.

The operator lookup test always sets SIM_STATE_READY before reading the code. That suggests the helper checks the SIM state, but no test pins what happens when it is not ready. The new test sets operator "46000" with SIM_STATE_ABSENT and expects CARRIOR_TYPE.NONE. It then switches to SIM_STATE_READY and expects CHINA_MOBILE for the same operator, which matches the first pair of the existing table. If the helper ignored the SIM state, the first assertion would fail, and that is the behaviour the test pins.

For permissions, the existing test calls SDK_CheckPermissionGranted(true) with RECORD_AUDIO denied and checks that request code 123 was issued. The argument exists to say whether to ask, so the false case matters too. The new test denies the permission, calls with false, and expects false with no request recorded. It then grants the permission, calls with true, and expects true with still no request. Asking for a permission that is already granted would show an extra system dialog in the real app.

"No request recorded" needs an assertion the file does not import yet. ShadowActivity.getLastRequestedPermission returns null when nothing was requested, so I add a static import of assertNull from org.junit.Assert, next to the other Assert imports. Nothing else needs importing. Every other class the new tests use, such as BatteryManager, KeyEvent, TelephonyManager, ShadowAudioRecord and Arrays, is already imported for the existing tests.

To make the expected values concrete: under the present tests a brightness of 0 never appears at all. The new test expects SDK_GetBrightness to give 0 and Lua to receive "0.0" for it, and 255 to give 100 and "100.0". For the network, the present tests only see mobile followed by nothing, reported as "true" then "false". The new test sees nothing followed by Wi-Fi and expects "false" then "true", with codes 0 then 1.

I keep the new tests next to the ones they complement, in the same style. They use tabs and braces on their own lines, the for-loops are written with spaces inside the parentheses, and the comments explain why each value is expected. Nothing in the existing tests changes. The new ones only add checks, so no current assertion is loosened or removed.

The one risk is timing in the noise test. The 200 ms wait only proves anything if the detector would report again within that window while running. The first test already receives a value within its polling loop, so a running reader produces values at a steady rate and a wait of this size should catch one. Because the detector is off before the sleep begins, the test leaves no thread behind for later tests, just like its neighbour.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,35 @@
 	}
 
 	@Test
+	public void noiseLevelStopsReachingLuaOnceTheDetectorIsOff() throws InterruptedException
+	{
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
+		{
+			@Override
+			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking)
+			{
+				// Every sample is 100, so the expected level is 10·log10(100²) = 40.0.
+				Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short)100);
+				return sizeInShorts;
+			}
+		});
+		assertTrue(YiUSDKHelper.SDK_SetAudioNoiseDPChangedCallback(71));
+		YiUSDKHelper.SDK_SetOpenAudioDetector(true);
+		for( int i = 0 ; i < 250 && lua(71).isEmpty() ; ++i )
+			Thread.sleep(20);
+		YiUSDKHelper.SDK_SetOpenAudioDetector(false);
+
+		// Stopping joins the reading thread, so the values that reached Lua by now are all there
+		// will be, however long the test waits afterwards.
+		int reported = lua(71).size();
+		assertTrue(reported > 0);
+		Thread.sleep(200);
+		assertEquals(reported, lua(71).size());
+		for( String level : lua(71) )
+			assertEquals("40.0", level);
+	}
+
+	@Test
 	public void brightnessIsAPercentageAndFollowsTheSetting()
 	{
 		// 128 out of 255 is expected to come back as 50 percent, and 255 as 100.
@@ -83,6 +113,24 @@
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
 		// 50.0 is the value at registration, and 100.0 follows the second setting change.
 		assertEquals(asList("50.0", "100.0"), lua(80));
+	}
+
+	@Test
+	public void brightnessReportsTheLowestSettingAndEachLaterChange()
+	{
+		// 0 out of 255 is expected to come back as 0 percent.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+		idleMainThread();
+		assertTrue(YiUSDKHelper.SDK_SetBrightnessChangedCallback(81));
+		assertEquals(0, YiUSDKHelper.SDK_GetBrightness());
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		// The queue runs between the two changes, so each one is reported with its own value and
+		// not both with the later one.
+		idleMainThread();
+		assertEquals(100, YiUSDKHelper.SDK_GetBrightness());
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+		assertEquals(0, YiUSDKHelper.SDK_GetBrightness());
+		assertEquals(asList("0.0", "100.0", "0.0"), lua(81));
 	}
 
 	@Test
@@ -103,6 +151,23 @@
 	}
 
 	@Test
+	public void volumeStateAfterVolumeDownKeysDownToSilence()
+	{
+		AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		assertTrue(YiUSDKHelper.SDK_SetVolumeChangedCallback(91));
+
+		// The volume-down key is expected to report like the volume-up key, including at 0.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals("0," + max, YiUSDKHelper.SDK_GetVolumeState());
+		assertEquals(asList("2," + max, "0," + max), lua(91));
+	}
+
+	@Test
 	public void chargerStateAndPlugChanges()
 	{
 		// CHARGING and FULL are expected to count as charging, and DISCHARGING as not.
@@ -121,6 +186,27 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		// AppActivity's power receiver maps connected to true and disconnected to false.
 		assertEquals(asList("true", "false"), lua(100));
+	}
+
+	@Test
+	public void chargerStateForOtherStatusesAndRepeatedPlugs()
+	{
+		// NOT_CHARGING and UNKNOWN are expected to count as not charging, and FULL after them
+		// counts as charging again.
+		int[] states = { BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryManager.BATTERY_STATUS_FULL };
+		boolean[] charging = { false, false, true };
+		for( int i = 0 ; i < states.length ; ++i )
+		{
+			activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, states[i]));
+			assertEquals(charging[i], YiUSDKHelper.SDK_GetPowerChargerState());
+		}
+
+		// The power receiver keeps reporting after a disconnect.
+		assertTrue(YiUSDKHelper.SDK_SetChargerStatesChangedCallback(101));
+		activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertEquals(asList("true", "false", "true"), lua(101));
 	}
 
 	private void setNetwork(NetworkInfo wifi, NetworkInfo active)
@@ -159,6 +245,28 @@
 	}
 
 	@Test
+	public void networkComesBackOnWiFi()
+	{
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo noWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		assertTrue(YiUSDKHelper.SDK_SetNetStateChangedCallback(111));
+
+		setNetwork(noWifi, null);
+		assertEquals(0, YiUSDKHelper.SDK_GetInternetConnectionStatus());
+		assertFalse(YiUSDKHelper.isNetworkConnected());
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The first broadcast is delivered while nothing is active, before Wi-Fi returns.
+		idleMainThread();
+		setNetwork(wifi, wifi);
+		assertEquals(1, YiUSDKHelper.SDK_GetInternetConnectionStatus());
+		assertTrue(YiUSDKHelper.SDK_IsLocalWiFiAvailable());
+		assertTrue(YiUSDKHelper.isNetworkConnected());
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		assertEquals(asList("false", "true"), lua(111));
+	}
+
+	@Test
 	public void operatorCodeFromMccMnc()
 	{
 		TelephonyManager telephony = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -189,6 +297,32 @@
 	}
 
 	@Test
+	public void micPermissionIsOnlyRequestedWhenAskedAndMissing()
+	{
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		// With the argument false the helper only reports the missing permission.
+		assertFalse(YiUSDKHelper.SDK_CheckPermissionGranted(false));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+
+		// Once granted, asking makes no request either.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		assertTrue(YiUSDKHelper.SDK_CheckPermissionGranted(true));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void operatorCodeIsNoneWithoutAReadySim()
+	{
+		TelephonyManager telephony = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSimOperator("46000");
+		// The same operator only counts once the SIM is ready.
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertEquals(YiUSDKHelper.CARRIOR_TYPE.NONE, YiUSDKHelper.getOperatorCode());
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals(YiUSDKHelper.CARRIOR_TYPE.CHINA_MOBILE, YiUSDKHelper.getOperatorCode());
+	}
+
+	@Test
 	public void vibrateAndJsonAsWritten() throws Exception
 	{
 		// SDK_DoVibrate is called on a new instance, and the vibrator is expected to record 250
